Load-more on the question list never learns that it has reached the end. Every upward pull asks for the next page, even after the server has returned a short or empty page. The page number keeps climbing through pages that hold nothing, and the user is never told that there is nothing more to load. The list should treat a page with fewer questions than were asked for as the last one. After that, a pull should say there is nothing more instead of sending another request. Refresh and reload should start over.

Today the paging state is a single field, currentPage. onRefresh and reload set it to 1. onLoadMore increments it before calling presenter.loadQuestions with a page size of 15. onLoadError decrements it when a page above 1 fails. Nothing else touches it. onDataLoaded appends whatever arrives and never compares the number of questions received with the number requested. So the fragment has no notion of a last page.

Here is a concrete run. Page 1 returns 15 questions and page 2 returns 6. A further pull increments currentPage to 3 and requests page 3, which probably comes back with an empty list. onDataLoaded adds nothing, the list still has 21 items, and the tip goes to finish. currentPage is now 3. The next pull requests page 4, then page 5, and so on. Each pull is a wasted round trip, and the counter drifts further from the last page that actually held data. The user sees the footer animate and nothing change, with no hint of why.

What I want is a flag that records whether a further page can exist. onDataLoaded sets it from what the server returned. onLoadMore consults it before doing anything. I call it hasMore and place it next to currentPage, with a comment saying who clears it and who sets it. The rule is simple: a response with at least as many questions as were requested may have a successor, and anything shorter is the end. Null data counts as zero questions, so it also marks the end.

The threshold must be the same number that is sent as the page size. Otherwise the comparison silently goes wrong if someone changes one and not the other. For that reason I introduce a PAGE_SIZE constant of 15. I use it in the loadQuestions calls in initViews, onRefresh, onLoadMore and reload, and in the comparison in onDataLoaded. The cache key lookup in onLoadError still spells 15. Its value is the same, so the key it builds is unchanged, and I leave that line alone.

In onLoadMore, when hasMore is false, the pull must still end its animation or the footer would hang. So I call spring.finishRefreshAndLoad(), which stopLoading and onLoadError already use. Then I show a toast with "没有更多数据了" through the same showToast that onLoadError uses, and return without touching currentPage and without calling the presenter. When hasMore is true, the method behaves as before: it increments and requests the next page.

There is a second part of the drift that the flag alone does not fix. If page 2 held exactly 15 questions, hasMore stays true and page 3 is requested. If page 3 then comes back empty, currentPage would still sit at 3. That page held nothing, so onDataLoaded now steps currentPage back by one when a page above 1 delivers zero questions. This mirrors what onLoadError already does for a failed later page, and I update the comment on currentPage to mention both. Together with hasMore becoming false, currentPage stays at 2, the last page with content, and the next pull only shows the toast.

With the new lines, the run above goes like this. Page 1 gives 15, so hasMore is true. Page 2 gives 6, so hasMore becomes false and currentPage stays at 2. The next pull produces the toast and no request, and currentPage remains 2. In the other example, where page 2 has 15 and page 3 has 0, currentPage returns from 3 to 2 and hasMore becomes false.

onRefresh and reload set hasMore back to true next to their currentPage = 1. A deliberate return to the first page should allow paging again, even before the response arrives. This matters when a refresh fails and the cached first page is still displayed. In that case onLoadError leaves the list in place, and the user should be able to pull up for page 2 again. The response will then set the flag properly. initViews needs no reset because the field starts as true.

I considered also resetting or clearing the flag in onLoadError and chose not to. A failed load tells us nothing about whether more pages exist. The existing decrement already lets the same page be requested again on the next pull, and that retry should stay possible. So a failure leaves hasMore as it was, and the field comment says so.

One edge case deserves mention. A page 1 response with null data keeps the old questions, as it does today, but it now also sets hasMore to false. That seems right: the server answered the first page with nothing, so there is nothing to page through until the user refreshes, which turns the flag back on. A page 1 response with an empty list also sets hasMore to false, but it clears the old questions. No step-back happens on page 1 because the condition requires currentPage above 1. The tip logic in onDataLoaded is unchanged, and so are the empty and finish states.

Callers outside the fragment are unaffected. The test host only adds a new AllDisabuseFragment to an activity. The view binding refers only to the bound views, and none of them change. The presenter contract calls are the same, with the same arguments and values. The header comment of the file says load-more advances currentPage, which is now only true until a short page arrives, so I amend it to describe the end of the list.

A test should pin down several things. Feeding onDataLoaded a full page of 15 and then a page of 6 must leave currentPage at 2, and a following onLoadMore must not call loadQuestions. Feeding 15, then 15, then 0 must bring currentPage back to 2. After such an end, onRefresh or reload must make onLoadMore request page 2 again. An onLoadError on page 2 must leave load-more enabled, so that the retry asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of questions, 15 per page for the category string "0,2", loaded through
  * LecturerPresenter, which answers with onDataLoaded or onLoadError. currentPage is reset by
- * refresh and reload and advanced by load-more, and questions is cleared only when a page 1
+ * refresh and reload and advanced by load-more until a page of fewer than 15 questions marks the
+ * end of the list, after which load-more sends no request; questions is cleared only when a page 1
  * response carries data. The ask button checks login, then asks for the lecturer state to decide
  * which options the overlay offers. Its choices start activities for a result, and a result code
  * of 10086 from any launched activity reloads the list. When a load fails, the cached first page
@@ -87,6 +88,11 @@
      * presenter instead.
      */
     private boolean networkAvailable;
+    /**
+     * Number of questions asked for per page. A response with fewer than this many questions is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
 
     @Override
@@ -136,7 +142,7 @@
         showLoading(getString(R.string.loading_t));
         // String.valueOf on a String literal just yields "0,2". The first page is requested with
         // the current network state.
-        presenter.loadQuestions(0, String.valueOf("0,2"), currentPage, 15, networkAvailable);
+        presenter.loadQuestions(0, String.valueOf("0,2"), currentPage, PAGE_SIZE, networkAvailable);
     }
 
     @OnClick({R.id.tv_ask, R.id.bg, R.id.tv_point, R.id.title_ask})
@@ -234,19 +240,33 @@
 
     /**
      * 1-based page sent with each loadQuestions call. onLoadError steps it back after a failed
-     * later page.
+     * later page, and onDataLoaded steps it back after a later page that brings no questions.
      */
     int currentPage = 1;
+
+    /**
+     * Whether a further page may exist. Cleared when a response carries fewer than PAGE_SIZE
+     * questions and set again by refresh and reload. A failed load leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onDataLoaded(QuestionBean bean) {
         // Null data leaves the list untouched. A page 1 response with null data therefore keeps
         // the old questions rather than clearing them.
+        int received = 0;
         if (bean.getData() != null) {
+            received = bean.getData().size();
             if (currentPage == 1)
                 questions.clear();
             questions.addAll(bean.getData());
         }
+        // A later page with nothing in it did not really exist, so the page number returns to the
+        // last one that held questions and a retry does not skip further ahead.
+        if (currentPage > 1 && received == 0)
+            currentPage--;
+        // A short page, an empty page or null data means the server has nothing after it.
+        hasMore = received >= PAGE_SIZE;
         // notifyDataSetChanged runs only when the list is non-empty. The empty branch changes just
         // the tip.
         if (questions != null && questions.size() > 0) {
@@ -311,17 +331,26 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        // Starting over from page 1 allows paging again until a short page arrives.
+        hasMore = true;
         // Network state is read again on each pull-down before page 1 is requested.
         networkAvailable = NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext());
-        presenter.loadQuestions(0, String.valueOf("0,2"), currentPage, 15, networkAvailable);
+        presenter.loadQuestions(0, String.valueOf("0,2"), currentPage, PAGE_SIZE, networkAvailable);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing further to ask for, so the pull only
+        // ends its animation and says so. currentPage is left on the last page.
+        if (!hasMore) {
+            spring.finishRefreshAndLoad();
+            showToast("没有更多数据了");
+            return;
+        }
         currentPage++;
         // The page is advanced before the request, and onLoadError steps it back when that page
         // fails.
-        presenter.loadQuestions(0, String.valueOf("0,2"), currentPage, 15, true);
+        presenter.loadQuestions(0, String.valueOf("0,2"), currentPage, PAGE_SIZE, true);
     }
 
     @Override
@@ -329,7 +358,8 @@
         // Unlike onRefresh, reload shows the loading tip before requesting page 1.
         showLoading(getString(R.string.loading_t));
         currentPage = 1;
-        presenter.loadQuestions(0, String.valueOf("0,2"), currentPage, 15, true);
+        hasMore = true;
+        presenter.loadQuestions(0, String.valueOf("0,2"), currentPage, PAGE_SIZE, true);
     }
 
     @Override
